The 1+1 home skill card fails badly when it is set up wrongly. If the fragment is created without arguments, or without the skill type under the expected key, it dies with a bare NullPointerException that says nothing about the key. If the type is not one of the four supported skills, the card silently keeps the layout's default look and tapping it does nothing, which is easy to ship unnoticed. Misconfiguration should fail early with messages that name the argument key, the offending value and the supported types. Tapping the card must never silently do nothing.

Today initView reads the skill type with getArguments().getString(CommonSkillFragment.class.getSimpleName()) and feeds it straight into a string switch. There are three ways this goes wrong, and none of them produces a useful message. If getArguments() returns null, the getString call throws a NullPointerException. If the bundle exists but has no entry under that key, getString returns null. The switch on a null String then throws a NullPointerException from inside the generated hashCode call. If the value is present but is not one of the four native_main_plus_* keys, the switch falls into a default that only breaks. The existing comments describe these outcomes, but describing them does not make them acceptable behaviour.

The third case is the worst because nothing fails at all. The card keeps whatever background, text and animation the layout has. Then onVipClick switches on the same string, finds no case and no default, and falls through. A tap neither resets syvaVikHelper nor opens a picker. A typo in a config name, or a new skill name routed here before this class learns about it, gives a dead card on the home screen and no trace of why.

The only creation path I know of builds the fragment with new CommonSkillFragment() and puts config.getName() under CommonSkillFragment.class.getSimpleName(). So the key callers use today is the class's simple name, and the value comes from remote or local config. That config is exactly where an unexpected name would come from. Whether that router only ever sends the four supported names here still has to be checked. If it sends others, they are already broken today and the new behaviour makes them visible.

My plan is to give the argument key and the supported types names at class level. ARG_SKILL_TYPE holds CommonSkillFragment.class.getSimpleName(), which is the same string the router uses, so nothing about the stored key changes. SUPPORTED_SKILL_TYPES lists the four case labels so that error messages can print them. I keep the case labels themselves as literals in both switches. Java switch labels must be compile-time constants, and rewriting all eight labels would add churn without making the error handling any better.

Reading the argument moves into a small private method, readSkillType. When getArguments() is null it throws an IllegalStateException that says the fragment has no arguments and which key and values it expects. When the key is missing it throws an IllegalStateException naming the key and the supported types. I chose IllegalStateException for both because the fragment was set up in a way it cannot work with. The problem is not a bad value in a method argument the caller passed directly.

For an unrecognised value, the default branch in initView now throws an IllegalArgumentException. A shared helper, unknownSkillTypeMessage, builds its message, and the text quotes the value and lists the supported types through Arrays.toString. I considered keeping the silent default and only logging. That would leave the dead-card behaviour in place, and the task is precisely that a tap must never quietly do nothing. Failing in initView surfaces the problem the moment the card is built, not only when someone taps it. Throwing from a click handler would be the worse place to discover it.

Here is an example. The bundle holds "native_main_plus_age" under "CommonSkillFragment". Under the present code the card gets the ff805b_fa563a gradient, the age texts and the lottie/age animation, and a tap resets the helper to 3 and opens the gallery. Under the new code exactly the same happens, because readSkillType returns the same string and the case bodies are untouched.

Now a second example, where the bundle holds "native_main_plus_beauty". Today initView leaves the card unstyled and a tap does nothing. With the change, initView throws IllegalArgumentException with the message: Unknown CommonSkillFragment skill type "native_main_plus_beauty"; expected one of [native_main_plus_fix, native_main_plus_age, native_main_plus_comic, native_main_plus_hairstyle]. If the arguments are null altogether, the NullPointerException becomes an IllegalStateException that says the fragment has no arguments and names the "CommonSkillFragment" key.

initListener passes rlSkill to DebounceUtils.setClickEvent, and rlSkill is only assigned in initView. If the order is ever reversed, or the header layout lacks rl_skill, a null view goes into the debounce helper and the failure shows up somewhere inside that library. I add a check at the top of initListener, right after super.initListener(). It throws an IllegalStateException saying the rl_skill card is not bound and that initView must run first. This mirrors the ordering contract the class comment already states, so it is not a generic guard.

onVipClick gets two matching changes. Before the switch, a null skillType throws an IllegalStateException saying initView must run before the card is clicked; previously that path was an anonymous NullPointerException from the switch. The switch also gains a default that throws an IllegalStateException built from unknownSkillTypeMessage. After the initView check this default should not be reachable, since skillType is private and set only there. I still want the two switches to stay in step. If someone adds a case to initView and forgets onVipClick, a tap should fail loudly, not resume the silent no-op. The comment claiming there is no default becomes false, so I rewrite it. I also adjust the skillType field comment, and the comment above the first switch, which says that unknown types keep the layout's look.

There are some edge cases to consider. An empty string under the key is not null, so readSkillType returns it and the initView default rejects it with the quoted empty value in the message. That is the right outcome, because an empty name is just another unknown type. The constantString calls stay where they are and keep returning "kivd". The helper reset codes 1001, 3, 4 and 2, the selector values 2047 and 1999, and the choice between openSelector and openGallery are not touched. The mapping shared with SingleSkillFragment.openSkillPage therefore stays consistent. The new imports are android.os.Bundle for the local in readSkillType and java.util.Arrays for the messages. Both are platform and standard library classes.

The one behaviour change a caller would notice is that an unsupported skill name now throws from initView instead of producing a silent card. initView is probably driven by MenuFragment during view creation, so the exception will probably surface there. That is intended. A caller that routes only the four supported names sees no difference.

A test should cover four cases. First, each of the four supported names still styles the card and maps a click to the same reset code and picker call. Second, null arguments produce an IllegalStateException whose message contains "CommonSkillFragment". Third, a bundle without the key produces an IllegalStateException that lists the supported types. Fourth, an unknown name such as "native_main_plus_beauty" produces an IllegalArgumentException that quotes that name. The test should also check that calling initListener before initView throws the IllegalStateException about rl_skill, rather than reaching DebounceUtils with a null view.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.review.oneplusone;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 import vch.qqf.image.R;
 import vch.qqf.image.home.MenuFragment;
+
+import java.util.Arrays;
 
 /**
  * 描述：首页1+1模式下的技能页面
@@ -30,8 +33,24 @@
     private LottieAnimationView lavSkill;
     private TextView tvSkill, tvDesc;
     /**
-     * One of the four native_main_plus_* keys handled below; it is read once in initView and
-     * reused by onVipClick.
+     * Argument key for the skill type. It equals CommonSkillFragment.class.getSimpleName(), the
+     * key callers already use when they build the arguments bundle.
+     */
+    private static final String ARG_SKILL_TYPE = CommonSkillFragment.class.getSimpleName();
+
+    /**
+     * The skill types this card can style and open; listed in error messages.
+     */
+    private static final String[] SUPPORTED_SKILL_TYPES = {
+            "native_main_plus_fix",
+            "native_main_plus_age",
+            "native_main_plus_comic",
+            "native_main_plus_hairstyle"
+    };
+
+    /**
+     * One of the four native_main_plus_* keys handled below; it is read and checked once in
+     * initView and reused by onVipClick. It stays null until initView has run.
      */
     private String skillType;
 
@@ -52,15 +71,16 @@
         tvDesc = (TextView) findViewById(R.id.tv_desc);
 
         constantString("hyqn", 0.56913006F, "ytyuswuuqn", -811721678);
-        // The argument key is this class's simple name, "CommonSkillFragment". Arguments must be
-        // set with that key: null arguments, or a missing key that leaves skillType null, make
-        // this line or the string switch below throw NullPointerException.
-        skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        // The argument key is this class's simple name, "CommonSkillFragment". readSkillType
+        // throws an IllegalStateException naming that key when the arguments or the key are
+        // missing, instead of a bare NullPointerException.
+        skillType = readSkillType();
 
         // Each case pairs a gradient drawable with a title, a subtitle and a Lottie folder. The
         // image folder is set before setAnimation so the composition's images are looked up in
-        // lottie/<skill>/images, and playAnimation starts the animation. Unknown types fall to
-        // default and keep the layout's own look.
+        // lottie/<skill>/images, and playAnimation starts the animation. Unknown types are
+        // rejected in default with an IllegalArgumentException naming the value and the
+        // supported types, so a misconfigured card never stays silently unstyled.
         switch (skillType) {
             case "native_main_plus_fix":
                 rlSkill.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
@@ -103,13 +123,17 @@
                 lavSkill.playAnimation();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(unknownSkillTypeMessage(skillType));
         }
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        if (rlSkill == null) {
+            throw new IllegalStateException("CommonSkillFragment skill card rl_skill is not bound; "
+                    + "initView must run before initListener and the layout must contain rl_skill");
+        }
         // Taps anywhere on the card go through DebounceUtils to onVipClick. rlSkill is assigned in
         // initView, so that must run first.
         DebounceUtils.setClickEvent(rlSkill, this::onVipClick);
@@ -125,8 +149,12 @@
     private void onVipClick() {
         // Only the age case uses this local; the other cases call getActivity() again.
         FragmentActivity activity = getActivity();
-        // There is no default, so a type outside the four keys neither resets the helper nor opens
-        // a picker.
+        if (skillType == null) {
+            throw new IllegalStateException(
+                    "CommonSkillFragment skill type is not set; initView must run before the card is clicked");
+        }
+        // initView already rejects unknown types; the default below keeps a type that has no case
+        // here from silently skipping both the helper reset and the picker.
         switch (skillType) {
             case "native_main_plus_fix":
                 constantString("rjagoyxvgg", 0.5643496F, "rulg", 1878540077);
@@ -147,8 +175,36 @@
                 syvaVikHelper.reset(2);
                 PictureHelper.openGallery(getActivity(), syvaVikHelper);
                 break;
+            default:
+                throw new IllegalStateException(unknownSkillTypeMessage(skillType));
         }
         constantString("thw", 0.6011376F, "lsxncfffg", 340205703);
+    }
+
+    /**
+     * Reads the skill type from the fragment arguments, failing with a message that names the
+     * expected key and the supported types when the arguments or the key are missing.
+     */
+    private String readSkillType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CommonSkillFragment has no arguments; put one of "
+                    + Arrays.toString(SUPPORTED_SKILL_TYPES) + " under key \"" + ARG_SKILL_TYPE + "\"");
+        }
+        String type = arguments.getString(ARG_SKILL_TYPE);
+        if (type == null) {
+            throw new IllegalStateException("CommonSkillFragment arguments have no skill type under key \""
+                    + ARG_SKILL_TYPE + "\"; expected one of " + Arrays.toString(SUPPORTED_SKILL_TYPES));
+        }
+        return type;
+    }
+
+    /**
+     * Builds the message for a skill type outside SUPPORTED_SKILL_TYPES.
+     */
+    private static String unknownSkillTypeMessage(String type) {
+        return "Unknown CommonSkillFragment skill type \"" + type + "\"; expected one of "
+                + Arrays.toString(SUPPORTED_SKILL_TYPES);
     }
 
     /**
